The start-up tests cover only two situations: the server is up with nothing stored, or the server is down with a single stored item. Nothing checks that the menu tiles still appear when the server cannot be reached. Nothing checks that several stored items all reach the marquee offline. Nothing checks that stored news does not stop fresh server news from being shown. The stored-news setup is also written inline as one long JSON literal, so adding another offline case means copying it. The start-up coverage should include these cases without that copying.

Both tests start the app through `startApp()`, which builds the splash activity, idles the main looper for two seconds and follows it to `DashBoardActivity`. The server test starts `LmsStubServer.startDefault()`. It waits until the marquee contains "Service campaign video", checks for the second server title, and checks that `visibleTexts` on `menuViewPager` equals Login, Help, Location, News. The fallback test builds a one-element `JSONArray` by hand and passes it to `NewsDataModel.parseNewsModel` with the application context. It then starts the app with no stub and waits for "Stored branch news".

That leaves three gaps in start-up behaviour. First, the tiles are only asserted while a server is answering. If a network failure ever kept the pager from filling, no test would notice, yet that is exactly the offline situation the fallback test sets up. Second, only one item is ever stored, so nothing shows that the marquee joins every stored title and not just the first or the last. The server test already proves the marquee can hold two titles from the server, so offline should behave the same. Third, no test combines stored news with a live server. If the app shows what it has stored and never replaces it with the fresh list, the marquee would stay stale forever.

The inline JSON literal is the awkward part. Every new offline case needs the same eight fields, so I am pulling it into a static helper next to `startApp()`, called `storeNews(int firstId, String... titles)`. It builds one array with one object per title, numbering `EmployeeBroadcastID` upward from `firstId`, and makes a single `parseNewsModel` call. Keeping it a single call with a whole array matters. I do not want the tests to depend on whether repeated calls append or replace, which this file does not show. For `storeNews(7, "Stored branch news")` the helper produces exactly the object the fallback test builds today: id 7, the same description, empty links, IsActive 1 and the same WhenModified. So the existing case keeps its meaning. I make the helper static and package-visible like `startApp()`, because the sign-in tests already reuse `StartTest.startApp()` and may want stored news too.

I considered giving the helper a whole prepared `JSONArray` instead. That would just move the literal around. A list of titles is all any of these cases varies, so the varargs form fits.

The fallback test keeps its wait for "Stored branch news". It now also asserts that the visible tiles are Login, Help, Location, News, the same list the server test expects. With the server down that list currently goes unchecked; afterwards it must match.

A new test stores "Stored branch news" and "Stored depot notice" with ids 7 and 8 and starts no server. It waits until the marquee contains "Stored depot notice" and then asserts it also contains "Stored branch news". Waiting on one title and asserting the other mirrors the server test, so each test uses the idle loop only once. A second new test stores "Stored branch news", then starts the default stub, and waits for "Service campaign video" with the same ten-second limit. I deliberately do not assert that the stored title disappears, because whether the app merges or replaces lists is not something this file pins down. The check is only that stored data never blocks the server result.

The `@After` comment says the fallback test starts no server. With two offline tests that becomes "the fallback tests", and the server test's comment about why the stub is started inside the test gets the same plural. `stopStub` already tolerates a null stub, so the offline tests need nothing more. The server-plus-stored test assigns the field `stub` and gets stopped as usual. Robolectric gives each test a fresh application, so stored news from one test should not leak into another. Each test also stores what it needs before `startApp()`, so the order of tests does not matter.

Nothing a caller relies on changes. `startApp()` keeps its signature and body, and the sign-in tests that call it twice get the same dashboard as before. The only additions are the static helper and two test methods. Both existing tests keep every assertion they had, and the fallback test gains one.

@@ -30,7 +30,7 @@
 
     @After
     public void stopStub() {
-        // The fallback test starts no server, so stub can be null here.
+        // The fallback tests start no server, so stub can be null here.
         if (stub != null) {
             stub.stop();
         }
@@ -43,10 +43,21 @@
         return AppHost.follow(splash, DashBoardActivity.class);
     }
 
+    // Stores the given titles as news in one call, numbering their ids upward from firstId.
+    static void storeNews(int firstId, String... titles) throws Exception {
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < titles.length; i++) {
+            stored.put(new JSONObject().put("EmployeeBroadcastID", firstId + i).put("Title", titles[i])
+                    .put("Description", "d").put("YoutubeLink", "").put("Photo", "").put("Video", "").put("IsActive", 1)
+                    .put("WhenModified", "2026/10/01 10:00:00.000 AM"));
+        }
+        NewsDataModel.parseNewsModel(stored, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void splashLeadsToDashboardWithTilesAndServerNews() throws Exception {
         // The server is started inside this test rather than before each one, because the fallback
-        // test needs it absent.
+        // tests need it absent.
         stub = LmsStubServer.startDefault();
         final DashBoardActivity dashboard = startApp();
         final TextView marquee = dashboard.findViewById(R.id.MarqueeText);
@@ -60,12 +71,32 @@
     public void marqueeFallsBackToStoredNewsWhenServerIsDown() throws Exception {
         // This news is stored before the app starts and no server is listening, so the marquee can
         // only show it from storage.
-        JSONArray stored = new JSONArray().put(new JSONObject().put("EmployeeBroadcastID", 7).put("Title", "Stored branch news")
-                .put("Description", "d").put("YoutubeLink", "").put("Photo", "").put("Video", "").put("IsActive", 1)
-                .put("WhenModified", "2026/10/01 10:00:00.000 AM"));
-        NewsDataModel.parseNewsModel(stored, RuntimeEnvironment.getApplication());
+        storeNews(7, "Stored branch news");
         DashBoardActivity dashboard = startApp();
         final TextView marquee = dashboard.findViewById(R.id.MarqueeText);
         assertTrue(AppHost.idleUntil(() -> marquee.getText().toString().contains("Stored branch news"), 10000));
+        // The menu tiles must not depend on the server being reachable.
+        List<String> texts = AppHost.visibleTexts(dashboard.findViewById(R.id.menuViewPager));
+        assertEquals(List.of("Login", "Help", "Location", "News"), texts);
+    }
+
+    @Test
+    public void marqueeShowsEveryStoredItemWhenServerIsDown() throws Exception {
+        storeNews(7, "Stored branch news", "Stored depot notice");
+        DashBoardActivity dashboard = startApp();
+        final TextView marquee = dashboard.findViewById(R.id.MarqueeText);
+        assertTrue(AppHost.idleUntil(() -> marquee.getText().toString().contains("Stored depot notice"), 10000));
+        assertTrue(marquee.getText().toString().contains("Stored branch news"));
+    }
+
+    @Test
+    public void storedNewsDoesNotHideServerNews() throws Exception {
+        // Stored news is present and the server is also up, so the fresh server list must still reach
+        // the marquee.
+        storeNews(7, "Stored branch news");
+        stub = LmsStubServer.startDefault();
+        DashBoardActivity dashboard = startApp();
+        final TextView marquee = dashboard.findViewById(R.id.MarqueeText);
+        assertTrue(AppHost.idleUntil(() -> marquee.getText().toString().contains("Service campaign video"), 10000));
     }
 }
